The price check document DAO spells out its table name and id column separately in the insert statement, the delete, the read and the existence check. The insert also binds values by bare numbers that only match a column list kept elsewhere, and the read assembles its query through more steps than its two cases need. A slip in any of these places compiles and only fails, or stores a value in the wrong column, at run time. Describe the stored row once and have every statement follow it. The SQL, stored data, method signatures and results must stay exactly as they are.

This DAO talks to one table, and it describes that table again each time it does so. The constructor passes "pricecheckdocument" and a four-name column array to makeInsertOrReplaceStatement. The delete builds its own DELETE text, the read builds its own SELECT text, and isDocumentExists puts the id column into a map and passes the table name once more. The table name is therefore typed in four places, and so is the id column.

What makes this awkward rather than merely repetitive is that one word has two meanings. In the constructor, "pricecheckdocument" appears twice: first as the table, then as the third column, the one holding the JSON text. Somebody searching for the table name finds the column too and has to work out from context which is which. Two constants with the same value but different names settle that, so I keep them separate and say in a comment that the names coincide.

The second weakness is the binding. insertOrReplace binds 1, 2, 3 and 4, and those numbers mean something only next to the array in the constructor. A comment on the statement field currently explains the pairing in words, which is a sign that the code does not say it. If someone reorders the array and misses the binds, every value is still a string, so bindString accepts it and the sales point id could end up in the state column without any complaint from the compiler.

I put the column array and the four positions directly beside each other, and the binds use the named positions. This does not make a mismatch impossible, because the numbers still have to agree with the array order. It does mean both halves are read together. Computing positions by searching the array would remove that last dependency, but it adds a lookup and a not-found case for four fixed columns, which is more machinery than the problem deserves.

The field comment has to change with this. It says the order is the one given in the constructor, and that stops being true once the array moves to the top of the class. The new wording points at the column array and the positions instead, without repeating the list of numbers, so there is no third description to keep in step.

The two-argument readPriceCheckDocument is the other part worth simplifying while its literals are replaced. It creates a list and a StringBuilder, appends to both, turns the builder into a string and then copies the list into an array. Yet there are only two possible shapes: the id alone, or the id plus a state. I write the base query as one expression and let the state branch choose between a one-element and a two-element argument array. The list and its conversion go away, and so do the ArrayList and List imports, since nothing else in the class needs them.

Take the id "doc-7" with a null state. Today the query is "SELECT * FROM pricecheckdocument WHERE pricecheckdocumentid = ? " with the trailing space, and the argument array holds just "doc-7". The new expression joins "SELECT * FROM ", the table, " WHERE ", the id column and " = ? ", which gives the same text and the same single argument.

With a non-null state, the present code appends "AND state = ? " and adds state.name() as a second argument. The new branch appends the same characters, built around the state column name, and supplies the id followed by state.name(). Order matters here because both placeholders are positional and both take strings, so swapping them would silently match nothing. A null id ends up as a null element in the array in both versions, so that case is handed to rawQuery just as before.

The delete and the existence check need nothing beyond the shared names. The delete still reads "DELETE FROM pricecheckdocument WHERE pricecheckdocumentid IN (" followed by whatever prepareListForInQuery returns and ") ". The existence check still passes a map with one entry keyed by pricecheckdocumentid. I leave the map as a HashMap instead of using an immutable one, because that would change what the helper receives for no gain.

I choose names starting with DOC_ and keep them all private. The class extends BaseDocumentDao and implements PriceCheckDocumentTable, and either may carry constants of its own; a private field with the same name would hide an inherited one from outside code. Going by its name, the interface might already define the table and column names. That is worth checking, and if it does, pointing these constants at it would be a sensible follow-up. The cursor wrapper probably looks up columns by name as well, and it is unaffected because no stored name changes.

The column array becomes a static that each instance passes to makeInsertOrReplaceStatement, where today each construction creates a fresh one. That is safe as long as the helper only reads it, which is very probably the case for something that builds SQL text. DbHelper creates the DAO with new PriceCheckDocumentDao(this) and hands it out through getPriceCheckDocumentDao(), and neither needs to change, since the constructor and the public methods keep their signatures.

A test should pin down the stored row rather than the constants. After insertOrReplace, a raw select should show the document id, sales point id, encoded JSON and state name each in its own column, which is what guards the positions. Reading that id with no state and with the matching state should return the document, while a different state should return null. Deleting one id out of two should leave the other, and isDocumentExists should answer false for the first and true for the second. Every one of those expectations should already hold for the present code, so the same test serves on both sides of the change.

@@ -12,10 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.jalraro.eorder2.DbHelper;
@@ -36,29 +34,53 @@
 
 public class PriceCheckDocumentDao extends BaseDocumentDao implements PriceCheckDocumentTable {
 
-    /**
-     * Columns bind as 1 document id, 2 sales point id, 3 JSON text and 4 state name, in the order
-     * given in the constructor.
+    // Names of the table and its columns. The insert statement and every query in this class take
+    // them from here.
+    private static final String DOC_TABLE = "pricecheckdocument";
+    private static final String DOC_ID_COLUMN = "pricecheckdocumentid";
+    private static final String DOC_SALES_POINT_ID_COLUMN = "salespointid";
+    // The column with the JSON text has the same name as the table.
+    private static final String DOC_JSON_COLUMN = "pricecheckdocument";
+    private static final String DOC_STATE_COLUMN = "state";
+
+    /**
+     * Columns written by insertOrReplaceStatement. The bind positions below start at 1 and follow
+     * this order, so the two must be changed together.
+     */
+    private static final String[] DOC_WRITTEN_COLUMNS = {
+            DOC_ID_COLUMN,
+            DOC_SALES_POINT_ID_COLUMN,
+            DOC_JSON_COLUMN,
+            DOC_STATE_COLUMN
+    };
+    private static final int DOC_ID_POSITION = 1;
+    private static final int DOC_SALES_POINT_ID_POSITION = 2;
+    private static final int DOC_JSON_POSITION = 3;
+    private static final int DOC_STATE_POSITION = 4;
+
+    /**
+     * Writes one whole row. Its parameters are the DOC_WRITTEN_COLUMNS, bound through the
+     * matching position constants.
      */
     private final SQLiteStatement insertOrReplaceStatement;
 
     public PriceCheckDocumentDao(DbHelper dbHelper) {
         super(dbHelper);
-        insertOrReplaceStatement = DataBaseUtils.makeInsertOrReplaceStatement(dbw, "pricecheckdocument",
-                new String[]{"pricecheckdocumentid", "salespointid", "pricecheckdocument", "state"});
+        insertOrReplaceStatement = DataBaseUtils.makeInsertOrReplaceStatement(dbw, DOC_TABLE,
+                DOC_WRITTEN_COLUMNS);
     }
 
     public void insertOrReplace(PriceCheckDocument doc) {
         dbw.beginTransactionNonExclusive();
         try {
             insertOrReplaceStatement.clearBindings();
-            insertOrReplaceStatement.bindString(1, doc.getPriceCheckDocumentModel().priceCheckDocumentId);
-            insertOrReplaceStatement.bindString(2, doc.getPriceCheckDocumentModel().salesPointId);
+            insertOrReplaceStatement.bindString(DOC_ID_POSITION, doc.getPriceCheckDocumentModel().priceCheckDocumentId);
+            insertOrReplaceStatement.bindString(DOC_SALES_POINT_ID_POSITION, doc.getPriceCheckDocumentModel().salesPointId);
             // The full document, including lines and location, goes into one text column. Changing
             // any field therefore means rewriting the whole row, as
             // updatePriceCheckDocumentLocation does.
-            insertOrReplaceStatement.bindString(3, JsonUtils.encode(doc));
-            insertOrReplaceStatement.bindString(4, doc.getState().name());
+            insertOrReplaceStatement.bindString(DOC_JSON_POSITION, JsonUtils.encode(doc));
+            insertOrReplaceStatement.bindString(DOC_STATE_POSITION, doc.getState().name());
             insertOrReplaceStatement.execute();
             dbw.setTransactionSuccessful();
         } finally {
@@ -88,8 +110,8 @@
             return;
         }
         String idsInStatement = DataBaseUtils.prepareListForInQuery(priceCheckDocumentIds);
-        String query = "DELETE FROM pricecheckdocument" +
-                " WHERE pricecheckdocumentid IN (" + idsInStatement + ") ";
+        String query = "DELETE FROM " + DOC_TABLE +
+                " WHERE " + DOC_ID_COLUMN + " IN (" + idsInStatement + ") ";
         dbw.execSQL(query);
     }
 
@@ -128,17 +150,15 @@
      * matching row is decoded, and null is returned when there is none.
      */
     public PriceCheckDocument readPriceCheckDocument(String priceCheckDocumentId, Order.State state) {
-        List<String> selectionArgs = new ArrayList<>();
-        StringBuilder queryBuilderCondition = new StringBuilder();
-        queryBuilderCondition.append("SELECT * FROM pricecheckdocument");
-        queryBuilderCondition.append(" WHERE pricecheckdocumentid = ? ");
-        selectionArgs.add(priceCheckDocumentId);
-        if (state != null) {
-            queryBuilderCondition.append("AND state = ? ");
-            selectionArgs.add(state.name());
-        }
-        String query = queryBuilderCondition.toString();
-        Cursor cursor = dbr.rawQuery(query, selectionArgs.toArray(new String[selectionArgs.size()]));
+        String query = "SELECT * FROM " + DOC_TABLE + " WHERE " + DOC_ID_COLUMN + " = ? ";
+        String[] selectionArgs;
+        if (state == null) {
+            selectionArgs = new String[]{priceCheckDocumentId};
+        } else {
+            query += "AND " + DOC_STATE_COLUMN + " = ? ";
+            selectionArgs = new String[]{priceCheckDocumentId, state.name()};
+        }
+        Cursor cursor = dbr.rawQuery(query, selectionArgs);
         PriceCheckDocumentCursorWrapper priceCheckDocumentCursorWrapper = new PriceCheckDocumentCursorWrapper(cursor);
         try {
             if (!priceCheckDocumentCursorWrapper.moveToFirst()) {
@@ -168,8 +188,8 @@
      */
     public boolean isDocumentExists(String priceCheckDocumentId) {
         Map<String, String> whereMap = new HashMap<>(1);
-        whereMap.put("pricecheckdocumentid", priceCheckDocumentId);
-        return DataBaseUtils.isRowExists(dbr, "pricecheckdocument", whereMap);
+        whereMap.put(DOC_ID_COLUMN, priceCheckDocumentId);
+        return DataBaseUtils.isRowExists(dbr, DOC_TABLE, whereMap);
     }
 
     /**
